The recipient block of an after-sale order shows the customer's name, phone and address, but only as three separate pieces of text. Anyone who has to ship a replacement or fill in a courier form must retype them, which is slow and invites mistakes in exactly the data that must be right. A long press on the block should copy the recipient as one text ready to paste, with name and phone on the first line and the address below, leaving out whatever is empty, and briefly confirm it. A block without recipient text should not react.

The block does one thing with the recipient today: on every bind it puts the left text into customNameView, the right text into customPhoneView and the bottom text into customAddressView. After that the three values sit in three TextViews and nothing in this code lets the user take them out again. For a screen about an after-sale order that is an awkward stop, because the recipient is precisely what has to be carried over into a courier form or a chat.

The need is therefore for the recipient as a whole, not for any one line. Making each TextView selectable would be the smallest step, but it leaves three selections, three copies and three pastes, and selectable text also takes over touches on its own line. One gesture that yields one text matches how the data is used. A visible copy button would be easier to discover, but it belongs in the layout resource, and the block should not need a new layout for this.

I attach the long press to the view itself, not to the three TextViews. A long-clickable child consumes the touch, so a plain tap on the address would no longer reach a click listener set on the block. With the listener on the root, taps and long presses are handled by the same view, and a click listener someone sets on it keeps firing.

There is a cost I accept here. A long-clickable root consumes touches too, so if the block is ever a direct child of a ListView that relies on item clicks, those clicks would stop for this row. The block is created through AsRecipientsView.Factory, registered for AsRecipientsCell, and the container is probably a RecyclerView, which has no item clicks of its own, but that still has to be checked.

To keep that cost as small as possible, the gesture is only on when there is something to copy. Registering a long-click listener switches the long-clickable flag on, so the setup method turns it off again straight away, and each bind of a recipients cell sets it according to whether the three lines hold any text. A row that is reused for a blank recipient then goes back to ignoring long presses, and one reused for a full recipient starts reacting.

For the source of the copied text I have two candidates: the stored cell, or the TextViews. I take the TextViews. The user copies what is on the screen, and if a cell object is changed after it is bound, reading it at press time could give a text that differs from the one displayed. Reading the views also settles null values, since a TextView given null reports an empty text and never null.

The format is name, a space, phone, then a line break and the address. That is how a recipient is commonly written, and it pastes sensibly into both a chat and a form. The separator belongs to the part that follows it and is written only when something already stands before it, so a missing name or phone leaves no leading space and no empty first line.

Take a cell with left text "Li Hua", right text "13800000000" and bottom text "Room 5, 12 Garden Road". Under the present lines the three views show those values and this code offers nothing more. Under the new lines the display is the same, and a long press puts "Li Hua 13800000000", a line break and "Room 5, 12 Garden Road" on the clipboard as one entry.

Now take an empty name, a phone of " 13800000000 " with stray spaces, and a null address. Today the name and address views are simply blank. The copied text becomes "13800000000" with nothing around it, because each part is trimmed and blank parts are skipped. With all three blank the built text is empty, the long-clickable flag is false, and the clipboard keeps its previous content.

The copy method still checks for an empty text itself and returns false in that case. The flag covers touches, but performLongClick can be called directly, and then the listener runs whatever the flag says. Returning the result also lets the platform do the right thing: a handled long press gives its usual haptic feedback and suppresses the click that would follow, an unhandled one does neither.

After copying, a short toast confirms it, since otherwise many Android versions give no sign that the clipboard has changed. The hint is a constant in the class, in the language of the screen's users. Moving it into the string resources would be a sensible later step, but that is a separate resource, and the feature is complete without it. The clipboard label only describes the entry to the system and never becomes part of the pasted text.

Only the name, phone and address are copied. The user name from the top row identifies the customer's account and not the person the parcel goes to, so mixing it in would spoil the pasted address. If the left text ever carries a caption such as a label before the name, it would be copied as shown; it is probably the bare name, as the comment above the three setText calls says that it is the name.

The change stays inside the class. The three setText calls keep their values and their order, and the new flag is set after them because it depends on what they have just written. The factory registration needs nothing new. I use an anonymous listener class and not a lambda, since I cannot assume the language level allows one. The header comment should mention the copy, because it sums up what the view does.

A test should bind a full cell, call performLongClick and compare the primary clip with the two-line text. It should then cover a missing name, a missing phone, a missing address and padded values, each without stray separators. The reuse case deserves its own check: bind a full cell, then a blank one on the same view, and expect isLongClickable to be false, performLongClick to return false and the clipboard to be untouched. Binding a full cell once more should turn the gesture back on.

@@ -2,11 +2,14 @@
  * Shows the recipient block of an after-sale order from an AsRecipientsCell: an optional top row
  * with avatar and user name, then name, phone and address lines. setItemCell decides the
  * visibility of the top row and of each of its two parts from whether the avatar and user text are
- * empty, then sets the three text lines on every bind. The nested Factory builds an instance and
- * tags its root with itself.
+ * empty, then sets the three text lines on every bind. A long press on the block copies those three
+ * lines to the clipboard as one text; it is switched off while all of them are blank. The nested
+ * Factory builds an instance and tags its root with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.aftersale.hotplugui.cell.AsRecipientsCell;
 import com.valsaro.minebex.corebusiness.R;
@@ -31,6 +35,26 @@
  */
 public class AsRecipientsView extends RelativeLayout implements BaseView {
 
+    /**
+     * Describes the clipboard entry to the system; not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "recipient";
+
+    /**
+     * Shown once the recipient has been copied.
+     */
+    private static final String COPIED_HINT = "收件人信息已复制";
+
+    /**
+     * Keeps the phone on the same line as the name in the copied text.
+     */
+    private static final String PHONE_SEPARATOR = " ";
+
+    /**
+     * Starts the address on its own line in the copied text.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
 
     /**
      * Loaded from the cell's left icon URL.
@@ -44,6 +68,10 @@
 
     private CircleImageView avatarView;
     private TextView weixinNameView;
+
+    /**
+     * The name, phone and address lines; a long press copies what they show.
+     */
     private TextView customNameView;
     private TextView customPhoneView;
     private TextView customAddressView;
@@ -73,12 +101,28 @@
         customNameView = (TextView) findViewById(R.id.tv_custom_name);
         customPhoneView = (TextView) findViewById(R.id.tv_custom_phone);
         customAddressView = (TextView) findViewById(R.id.tv_custom_address);
+        initCopyGesture();
 
 
     }
 
     private void setWhiteBackground() {
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * The listener sits on the root and not on the text lines, so that taps on those lines still
+     * reach a click listener set on this view.
+     */
+    private void initCopyGesture() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        });
+        // Setting the listener switches long clicks on; they stay off until there is text to copy.
+        setLongClickable(false);
     }
 
 
@@ -121,12 +165,58 @@
             customNameView.setText(this.cell.getLeftText());
             customPhoneView.setText(this.cell.getRightText());
             customAddressView.setText(this.cell.getBottomText());
+
+            // Decided on every bind, since a reused view may go from a full recipient to a blank one.
+            setLongClickable(!TextUtils.isEmpty(buildRecipientText()));
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Copies the shown recipient to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyRecipient() {
+        String recipient = buildRecipientText();
+        if (TextUtils.isEmpty(recipient)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recipient));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and phone on the first line, address below. Read from the text views, so the result is
+     * what the user sees.
+     */
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", customNameView.getText());
+        appendPart(text, PHONE_SEPARATOR, customPhoneView.getText());
+        appendPart(text, ADDRESS_SEPARATOR, customAddressView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Skips blank parts; the separator is written only when another part stands before this one.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     public static class Factory implements IVHFactory {
